When a reward ad load ends with no ad, whoever started it is never told. At best the stored entry turns null, and when there is no unit id to retry with, not even that happens. A screen waiting for an ad cannot react. Let callers optionally learn, once and with the error, that every attempt has failed. Existing callers must behave as before.

A failed load has several endings today, and none of them is announced. For kind 0 the failure sets the entry under the joined key to null and stops there. For the other kinds, a failure either starts a kind 0 retry, or finds the activity collected and puts null into adHolder, or has an empty adUnitId and leaves adHolder alone. An owner that wants to hide a button or move on would have to poll the map, and in the last case the map says nothing about the failure.

Only this callback knows whether another attempt follows, so the signal belongs here. I want an optional function, onNoAd, as the last constructor parameter with a null default. The code that creates these callbacks passes six positional arguments, with kind 1 or 0, so those calls still compile and simply have no hook. Running the hook on every failure would be simpler, but a kind 1 failure that has just started a retry is not final, and the owner would give up too early. The hook therefore travels into the retry callback, which reports if it fails too.

Take placement "a", adUnitId "b" and kind 0. At present a failure sets "a_b" to null and nothing else happens. With a hook supplied, the entry is set to null first and then the hook runs with the same error, so a hook that asks for a new load finds the entry already cleared. Now take kind 1 with an empty adUnitId: at present the failure has no effect here at all, while with the change the hook runs once and adHolder still keeps its value.

The collected activity needs care. I test activity == null and not fallback == null, because the retry owns the report as soon as it has been started, whatever loadRewardAd hands back; testing fallback could report the same failure twice. The hook runs after adHolder is updated in that branch, so it sees the final state. If loadRewardAd ever delivers a failure before it returns, the retry would run the hook before adHolder is filled; loads are probably asynchronous, but that still has to be checked. The callback holds the activity weakly and the hook strongly, so a hook that captures the activity would undo that, and the parameter comment should warn about it.

Tests should pin down that the hook runs exactly once for each final failure: kind 0, kind 1 with an empty adUnitId, and kind 1 with a cleared activityRef, where adHolder must also be null. With a live activity and adUnitId "b", the first kind 1 failure must not run it, and a following failure of the retry must run it with the retry's own error. One more case should leave the hook out and confirm that a kind 0 failure still just clears the entry.

@@ -23,7 +23,11 @@
     private val adUnitId: String,
     private val adHolder: Ref.ObjectRef<LoadedAd?>,
     private val activityRef: WeakReference<Activity>,
-    private val kind: Int
+    private val kind: Int,
+    // Runs with the last error once no attempt is left: either a kind 0 load failed, or another
+    // kind failed and could not start its retry. A started retry takes it over, so the first
+    // failure alone does not run it. It is held strongly and should not capture the activity.
+    private val onNoAd: ((r_2) -> Unit)? = null
 ) : AdCallback() {
 
     override fun onLoadFailed(error: r_2) {
@@ -33,6 +37,8 @@
                 // RewardAdUtil.loadRewardAd treats a null entry as no ad, so a later call can load
                 // again.
                 util.loadedAds[RewardAdUtil.joinKey(placement, adUnitId)] = null
+                // The entry is cleared first, so onNoAd can ask for a new load.
+                onNoAd?.invoke(error)
             }
             else -> {
                 // With an empty adUnitId there is no retry, and adHolder keeps its previous value.
@@ -46,12 +52,27 @@
                         AdManager.getInstance().loadRewardAd(
                             it,
                             adUnitId,
-                            RewardAdLoadCallback(util, placement, adUnitId, innerHolder, ref, 0)
+                            RewardAdLoadCallback(
+                                util,
+                                placement,
+                                adUnitId,
+                                innerHolder,
+                                ref,
+                                0,
+                                onNoAd
+                            )
                         ).also { loaded -> innerHolder.element = loaded }
                     }
                     // If the activity has already been collected, fallback is null and replaces
                     // whatever adHolder held.
                     adHolder.element = fallback
+                    // Without an activity no retry was started, so this failure is the last one.
+                    // Otherwise the retry reports its own failure.
+                    if (activity == null) {
+                        onNoAd?.invoke(error)
+                    }
+                } else {
+                    onNoAd?.invoke(error)
                 }
             }
         }
